DefaultValueFactory states the same outcome in many places. Eleven indices each have their own branch that only returns Unit, three return a new empty list, and three advance the guide dialog queue. Index 27 also repeats its gate for each of four ad types and reads the preload config and install day again every time, so a single run can judge the ad types against different values. Please state each shared outcome once, and have one preload run use one config and one install day throughout. Every index must keep its current result, and the run time must still be recorded when nothing loads.

DefaultValueFactory is a lookup from an index to a value, and its `when` should read like a table. At present it hides how few distinct outcomes it has. Indices 0, 1, 7, 8, 12, 13, 15, 16, 17, 19 and 26 each have their own branch whose whole body is `Unit`. Indices 2, 6 and 14 each return `ArrayList<Any>()`, and indices 21, 22 and 23 each call `GuideDialogQueue.showNext()` and then return `Unit`. A reader has to compare seventeen bodies to learn that there are three behaviours among them.

Index 27 has the same problem in a more serious form. Its branch contains four blocks, for `ADType.INTER`, `ADType.NATIVE`, `ADType.OPEN` and `ADType.BANNER`. Each block calls `FirebaseHelper.getAdPreloadConfig()`, computes `DateUtils.daysBetween(...) + 1L`, compares the result with `fromDay`, checks its own flag and then asks `shouldShowAd`. Only the flag, the ad type and the preload value differ between the blocks. The rest is copied, so a correction to the day gate has to be made four times.

The copying also affects behaviour. `TimeUtils.now()` is read four times, and so is the config. If the day count rolls over between two blocks, or if the remote config changes during the run, the four ad types are judged by different rules. The time window is small, but nothing in the branch suggests that this is intended. The natural meaning of one preload run is one decision about the day, followed by one flag per type.

A concrete case shows the difference. Suppose `fromDay` is 4, all four flags are true, and `daysBetween` gives 2 when the interstitial block runs but 3 by the time the banner block runs. Under the present lines the interstitial gate evaluates 3 >= 4, which is false, while the banner gate evaluates 4 >= 4, which is true. If `shouldShowAd` agrees, the banner loads and the interstitial does not. With a single reading the install day is 3 for the whole run, 3 < 4 holds, and no ad type loads. The next run then treats all four as eligible.

An ordinary case gives the same result both ways. With `daysBetween` at 2, `fromDay` at 3, `inters` true and `native`, `open` and `banner` false, the present code passes the day gate in every block and goes on to ask `shouldShowAd` for `ADType.INTER` only. The new code finds that 3 < 3 is false, continues past the day gate, and also asks `shouldShowAd` for the interstitial only. The install day still counts as day 1.

For the simple indices I use Kotlin's comma-separated `when` conditions. The eleven `Unit` indices become one branch, 2, 6 and 14 become another, and 21, 22 and 23 become a third. The conditions are distinct integer constants, so moving an index into a shared branch cannot change which branch it selects. `DefaultValueFactory(13)` returns `Unit` before and after, and `DefaultValueFactory(14)` still gets a new empty `ArrayList` on every invoke, because the constructor call stays inside the branch body.

I considered leaving the `Unit` indices to the `else` branch, but that branch builds a `PermissionManagerAdapter`, so it would give those callers a different object. Turning `else` into `Unit` would in turn change the result for every index outside the known range. Listing the eleven indices explicitly keeps both results as they are, and it also shows that these numbers are in use.

I also considered renumbering, so that equivalent call sites share one index. That does not work within this class alone, because callers pass the numbers literally. `MeMenuAction` uses 7 and 8, and `MainBaseEventHandler` uses 21, 22 and 23. Every number therefore has to remain valid. The class comment should say that a shared branch is only a coincidence of results, so that someone who needs different behaviour for one call site takes its index out of the group and does not alter the group's body.

For index 27 I move the gating into a private function, `preloadAds`, and leave the branch with that call and the recording of the time. The function reads `PolyConfig` and `AdPreloadConfig` once, computes the install day once, and returns early when that day is below `fromDay`. The condition `installDay < fromDay` is the exact negation of the present `>=`, so a day equal to `fromDay` still passes.

The early return is the part that needs care. The present branch sets `AdControl.preLoadOpenTime` after the four blocks, whether or not any of them loaded something, and the comment there says so. If the timestamp code moved into `preloadAds` below the early return, a run before `fromDay` would record nothing. Keeping it in the branch, after the call, means that the early return ends only the gating and the time is still stored.

A more general helper that takes the ad type, the flag and the preload value as parameters is tempting, as is a loop over a list of such triples. The helper needs a declared type for `ADType.INTER` and for `polyConfig.intersPre`, and these lines do not state those types. Four short `if` statements avoid that assumption and keep each flag next to its ad type, where a mismatch is easy to notice. Once the shared day check is factored out, little repetition is left.

The order of work among the ad types stays interstitial, native, open, banner. Combining the flag and `shouldShowAd` with `&&` keeps the short-circuit, so `shouldShowAd` is still not called for a type whose flag is off, nor for any type before `fromDay`. That matters if `shouldShowAd` does any counting of its own, which I would still have to check. What does change is the number of reads: the preload config, the install time and the current time are each fetched once per run, where they were fetched four times. I infer that these are plain getters, so fetching them less often is probably harmless.

Two comments need to follow the code. The header should mention that indices with the same result share a branch and that index 27 uses one config and one install day per run. The explanation that the config is fetched again for each ad type becomes false, so it has to go, while the explanation of the day count and of the order of the checks belongs in `preloadAds`.

Tests should first pin the table: each of the eleven indices returns `Unit`, two invokes of 2, 6 or 14 return different empty lists, and each invoke of 21, 22 or 23 advances the queue exactly once. For index 27, where the static helpers can be faked, a test should cover `fromDay` one above, equal to and one below the install day, and each flag on its own. It should also check that a clock which rolls over between reads cannot split the ad types, and that `preLoadOpenTime` is set even when `preloadAds` returns early.

@@ -5,6 +5,8 @@
  * any unmatched index. The only state is the index chosen at construction, so one instance always
  * runs the same branch. Indices 21 to 23 and 27 work through side effects before returning Unit:
  * the first three advance GuideDialogQueue, and 27 starts ad preloading and records when it ran.
+ * Indices with the same outcome share one branch, and a preload run reads its config and the
+ * install day once for all ad types.
  */
 package app.handlers
 
@@ -38,17 +40,20 @@
 /**
  * Callers get Any? back and must cast it to the type their index produces; a wrong cast fails at
  * the call site, not here.
+ *
+ * Each index belongs to its own call sites, even where several share a branch. To give one of them
+ * a different result, take it out of the shared branch instead of changing that branch for all.
  */
 class DefaultValueFactory(val index: Int) : () -> Any? {
     override fun invoke(): Any? {
         return when (index) {
-            0 -> {
+            // Nothing to produce or do. These are listed one by one because an unlisted index falls
+            // through to the else branch and yields an adapter.
+            0, 1, 7, 8, 12, 13, 15, 16, 17, 19, 26 -> {
                 Unit
             }
-            1 -> {
-                Unit
-            }
-            2 -> {
+            // A new list on every invoke, so callers never share one.
+            2, 6, 14 -> {
                 ArrayList<Any>()
             }
             3 -> {
@@ -68,15 +73,6 @@
             5 -> {
                 LinkedHashMap<String, Any>()
             }
-            6 -> {
-                ArrayList<Any>()
-            }
-            7 -> {
-                Unit
-            }
-            8 -> {
-                Unit
-            }
             9 -> {
                 ExerciseCoursesPush()
             }
@@ -88,24 +84,6 @@
             11 -> {
                 HealthFaqImpl()
             }
-            12 -> {
-                Unit
-            }
-            13 -> {
-                Unit
-            }
-            14 -> ArrayList<Any>()
-            15 -> {
-                Unit
-            }
-            16 -> {
-                Unit
-            }
-
-            17 -> {
-                Unit
-            }
-
             18 -> {
                 // Three push function names in a fixed order: BMI, then HEARTRATE, then
                 // WATER_REWIND.
@@ -115,27 +93,15 @@
                     PushObject.WATER_REWIND.funName
                 )
             }
-            19 -> {
-                Unit
-            }
-
             20 -> {
                 // Index 20 returns null outright, so callers using this index must accept a null
                 // value.
                 null
             }
 
-            21 -> {
+            21, 22, 23 -> {
                 // Each invoke of index 21, 22 or 23 asks the guide dialog queue for its next
                 // dialog, so running the same instance twice advances the queue twice.
-                GuideDialogQueue.showNext()
-                Unit
-            }
-            22 -> {
-                GuideDialogQueue.showNext()
-                Unit
-            }
-            23 -> {
                 GuideDialogQueue.showNext()
                 Unit
             }
@@ -145,56 +111,8 @@
             25 -> {
                 HashMap<Any, Any>()
             }
-            26 -> {
-                Unit
-            }
             27 -> {
-                // Fetched once and read by all four ad blocks below for the per-type preload value
-                // passed to AdControl.loadAds.
-                val polyConfig: PolyConfig = FirebaseHelper.getPolyConfig()
-
-                val interConfig: AdPreloadConfig = FirebaseHelper.getAdPreloadConfig()
-                // The install day counts as day 1: if daysBetween gives 2 for an install two days
-                // ago, plus 1 makes 3, so a fromDay of 3 passes and a fromDay of 4 does not.
-                val interDayReached =
-                    DateUtils.daysBetween(AppPrefs.getAppFirstInstallTime(), TimeUtils.now()) + 1L >= interConfig.fromDay
-                if (interConfig.inters && interDayReached) {
-                    // The remote flag and the day gate are checked first; shouldShowAd is asked
-                    // only once both pass, with an empty string as its second argument.
-                    if (FirebaseHelper.shouldShowAd(ADType.INTER, "")) {
-                        AdControl.loadAds(ADType.INTER, polyConfig.intersPre)
-                    }
-                }
-
-                // The preload config is fetched again for each ad type and each block reads its
-                // own flag, so interstitial, native, open and banner loads are gated
-                // independently, in that order.
-                val nativeConfig: AdPreloadConfig = FirebaseHelper.getAdPreloadConfig()
-                val nativeDayReached =
-                    DateUtils.daysBetween(AppPrefs.getAppFirstInstallTime(), TimeUtils.now()) + 1L >= nativeConfig.fromDay
-                if (nativeConfig.native && nativeDayReached) {
-                    if (FirebaseHelper.shouldShowAd(ADType.NATIVE, "")) {
-                        AdControl.loadAds(ADType.NATIVE, polyConfig.nativePre)
-                    }
-                }
-
-                val openConfig: AdPreloadConfig = FirebaseHelper.getAdPreloadConfig()
-                val openDayReached =
-                    DateUtils.daysBetween(AppPrefs.getAppFirstInstallTime(), TimeUtils.now()) + 1L >= openConfig.fromDay
-                if (openConfig.open && openDayReached) {
-                    if (FirebaseHelper.shouldShowAd(ADType.OPEN, "")) {
-                        AdControl.loadAds(ADType.OPEN, polyConfig.openPre)
-                    }
-                }
-
-                val bannerConfig: AdPreloadConfig = FirebaseHelper.getAdPreloadConfig()
-                val bannerDayReached =
-                    DateUtils.daysBetween(AppPrefs.getAppFirstInstallTime(), TimeUtils.now()) + 1L >= bannerConfig.fromDay
-                if (bannerConfig.banner && bannerDayReached) {
-                    if (FirebaseHelper.shouldShowAd(ADType.BANNER, "")) {
-                        AdControl.loadAds(ADType.BANNER, polyConfig.bannerPre)
-                    }
-                }
+                preloadAds()
 
                 // The timestamp is taken and stored even when no ad load was started;
                 // AdControl.preLoadOpenTime is set before the MMKV write, so a storage failure
@@ -221,4 +139,39 @@
             }
         }
     }
+
+    /**
+     * Starts the ad preloads that the remote config allows, in the order interstitial, native,
+     * open, banner. The config and the install day are read once, so every ad type in a run is
+     * judged against the same values. Recording when the run happened is left to the caller,
+     * because that must also happen when this function returns early.
+     */
+    private fun preloadAds() {
+        // Supplies the per-type preload value passed to AdControl.loadAds.
+        val polyConfig: PolyConfig = FirebaseHelper.getPolyConfig()
+        val preloadConfig: AdPreloadConfig = FirebaseHelper.getAdPreloadConfig()
+
+        // The install day counts as day 1: if daysBetween gives 2 for an install two days ago,
+        // plus 1 makes 3, so a fromDay of 3 passes and a fromDay of 4 does not.
+        val installDay =
+            DateUtils.daysBetween(AppPrefs.getAppFirstInstallTime(), TimeUtils.now()) + 1L
+        if (installDay < preloadConfig.fromDay) {
+            return
+        }
+
+        // Each ad type has its own remote flag, and shouldShowAd is asked only for a type whose
+        // flag is on.
+        if (preloadConfig.inters && FirebaseHelper.shouldShowAd(ADType.INTER, "")) {
+            AdControl.loadAds(ADType.INTER, polyConfig.intersPre)
+        }
+        if (preloadConfig.native && FirebaseHelper.shouldShowAd(ADType.NATIVE, "")) {
+            AdControl.loadAds(ADType.NATIVE, polyConfig.nativePre)
+        }
+        if (preloadConfig.open && FirebaseHelper.shouldShowAd(ADType.OPEN, "")) {
+            AdControl.loadAds(ADType.OPEN, polyConfig.openPre)
+        }
+        if (preloadConfig.banner && FirebaseHelper.shouldShowAd(ADType.BANNER, "")) {
+            AdControl.loadAds(ADType.BANNER, polyConfig.bannerPre)
+        }
+    }
 }
